The page inside our WebView can ask for the coin packs by posting an "unbalance" message, but the coin screen is always opened with the same fixed entry source, "getcoin". There is no way for the page to say which offer or button sent the user there, so every web-originated top-up looks the same downstream. Pages should be able to name an entry source, either in the existing message or through a direct call. Missing, odd or oversized values should fall back to today's source, and messages without a source must behave exactly as now.

Today the only way a page reaches the coin packs is postMessage with type "unbalance". That case sets message.what to 2 and sends the message through the WeakMessageHandler. Back in handleMsg, code 2 calls GetCoinsActivity.newIntent(activity, "getcoin"). The second argument is hard-coded. The parsed JsResponse also carries a content value, and the "tips" case already passes that on to ToastUtils, but the "unbalance" case never reads it. So whatever the page knows about why it is asking for coins is lost at the bridge.

The natural carrier is the content field the page already sends. A page can then write {"type":"unbalance","content":"vip_banner"} and the coin screen opens with "vip_banner" as its source. I also want a plain method the page can call, openCoinStore(source), because a named call is easier for page authors than hand-building JSON for one argument. Both paths should end in the same place, handleMsg code 2, so the screen keeps starting on the Handler's thread just as it does today.

I considered adding a new message code instead of reusing 2. But code 2 already means "open the coin packs", and the only new thing is the source. A separate code would duplicate the startActivity call in handleMsg for no gain. Instead, code 2 gets the source in message.obj, the same way code 1 uses obj to carry the response. handleMsg reads obj only if it is a String, and otherwise uses the default. So a code 2 message without obj, or with something unexpected in it, still opens the screen with "getcoin".

The hard-coded "getcoin" becomes a constant, DEFAULT_COIN_SOURCE, because three places now need it: the normalising helper, the fallback in handleMsg, and the comments. Its value stays "getcoin", so the intent the coin screen receives for a bare "unbalance" message is unchanged.

The page is not fully trusted input, and the source probably ends up in analytics or intent extras on the other side. So I run every page-supplied value through a single static helper, normalizeCoinSource. It takes an Object rather than a String. That way the call in postMessage works no matter how JsResponse declares its content, and toString covers a non-string value. The helper returns the default for null, for a value that is blank after trimming, for one longer than MAX_COIN_SOURCE_LENGTH (32), or for one containing anything other than letters, digits, '_' and '-'. Otherwise it returns the trimmed value. Rejecting a bad value outright is better than stripping characters, because a half-cleaned label would be harder to read later than a clean fallback.

That character rule also protects older pages. Some may already put human text in the content of an "unbalance" message, perhaps a sentence meant for a toast. Text such as "Top up now!" contains a space and a '!', so it falls back to "getcoin", and such a page sees no change. Only a short token-like content changes the source, and that is the behaviour being asked for. Character.isLetterOrDigit accepts non-ASCII letters too. I accept that, because the aim is to keep out punctuation and whitespace, not to enforce one alphabet.

Two examples show the difference. For postMessage("{\"type\":\"unbalance\",\"content\":\"vip_banner\"}"), the present code opens GetCoinsActivity with "getcoin". The new code opens it with "vip_banner". For postMessage("{\"type\":\"unbalance\",\"content\":\"Top up now!\"}"), both the present and the new code open it with "getcoin". A message with no content gives "getcoin" both before and after. Under the new code, openCoinStore("  promo-7 ") gives "promo-7", and openCoinStore(null) gives "getcoin".

The "unbalance" case keeps its current quirk: it posts without checking for an activity. I leave that alone, because this task is about the source, not about how that case treats a bridge built without an activity. The new openCoinStore does check activity != null before posting, matching how "chargeClose()" guards code 1. A new entry point should not post a message that handleMsg cannot act on. With the no-argument constructor, openCoinStore therefore does nothing, which fits the class comment that every method touching activity needs the constructor that takes one.

Threading stays as it is. openCoinStore runs on the WebView's background thread like every @JavascriptInterface method. It only normalises the string and posts to handler, so the startActivity call still happens on the thread that built the bridge. The string in obj is immutable, so passing it across threads is safe. The handler still holds the bridge only weakly. If the bridge is collected before the message is handled, the request is dropped, as happens for the existing codes.

Several comments have to follow. The file header says postMessage hands the coin screen to a Handler, and it must now mention openCoinStore as well. The handleMsg javadoc says it acts on codes 1 and 2 set in postMessage, and it should say that code 2 also comes from openCoinStore and carries its source in obj. The comment on the "unbalance" case gets a line about the optional content, with an example. The comment on code 2 in handleMsg should say the source comes from the page or falls back to the default.

In handleMsg, the source variable is declared directly inside case 2 without braces. That is legal Java, since no other case declares the same name, and it keeps the switch in the file's existing shape.

Tests should pin down normalizeCoinSource first: null, an empty string, whitespace only, exactly 32 characters (accepted), 33 characters (rejected), a value with a space or a slash (rejected), surrounding whitespace (trimmed), and a value with '_' and '-' (accepted). Through the bridge, a test with a real Looper should check several things. An "unbalance" message without content must still produce a GetCoinsActivity intent with "getcoin". One with a token content must produce that token. openCoinStore on a bridge built without an activity must post nothing. Finally, "chargeClose()" and "tips" must behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Object exposed to a WebView's JavaScript, with each @JavascriptInterface method callable from
  * the page. WebView runs these calls on its own background thread. back, UpAlbum and hello act on
  * the activity straight from that thread. postMessage hands finish and the coin screen to a
- * Handler, so they run on the thread that built the bridge. Every method that touches activity
- * needs the constructor that takes one.
+ * Handler, and openCoinStore does the same for the coin screen, so they run on the thread that
+ * built the bridge. Every method that touches activity needs the constructor that takes one.
  */
 package com.selriria.dranerex.ui.jsbridge;
 
@@ -30,6 +30,17 @@
 import java.lang.ref.WeakReference;
 
 public class JsBridgeInterface {
+    /**
+     * Entry source handed to GetCoinsActivity when the page names none, or names one that is not
+     * usable. It is also what a bare "unbalance" message opens the coin screen with.
+     */
+    private static final String DEFAULT_COIN_SOURCE = "getcoin";
+
+    /**
+     * Longest entry source accepted from the page. Longer values fall back to DEFAULT_COIN_SOURCE.
+     */
+    private static final int MAX_COIN_SOURCE_LENGTH = 32;
+
     /**
      * Stays null when the no-argument constructor is used.
      */
@@ -81,6 +92,19 @@
     @JavascriptInterface
     public void hello(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @JavascriptInterface
+    public void openCoinStore(String source) {
+        // Opens the coin packs like the "unbalance" message, but lets the page say where the
+        // request came from, for example openCoinStore("vip_banner"). The source goes through
+        // normalizeCoinSource, and the screen is started on the Handler's thread.
+        if (activity != null) {
+            Message message = handler.obtainMessage();
+            message.what = 2;
+            message.obj = normalizeCoinSource(source);
+            handler.sendMessage(message);
+        }
     }
 
     @JavascriptInterface
@@ -105,8 +129,10 @@
                 break;
             case "unbalance":
                 // Unlike case 1, this is posted without checking for an activity, and handleMsg
-                // then uses it.
+                // then uses it. The optional content names the entry source for the coin screen,
+                // for example {"type":"unbalance","content":"vip_banner"}.
                 message.what = 2;
+                message.obj = normalizeCoinSource(response.getContent());
                 handler.sendMessage(message);
                 break;
         }
@@ -127,8 +153,9 @@
     }
 
     /**
-     * Runs on the Handler's thread. It acts on the codes 1 and 2 set in postMessage, and code 3
-     * has no effect.
+     * Runs on the Handler's thread. It acts on code 1 set in postMessage and on code 2 set in
+     * postMessage or openCoinStore, which carries the coin entry source in obj. Code 3 has no
+     * effect.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
@@ -137,13 +164,37 @@
                 activity.finish();
                 break;
             case 2:
-                // Not enough coins for what the page offers: the coin packs.
-                activity.startActivity(GetCoinsActivity.newIntent(activity, "getcoin"));
+                // Not enough coins for what the page offers: the coin packs, opened with the entry
+                // source the page gave, or the default one.
+                String source = msg.obj instanceof String ? (String) msg.obj : DEFAULT_COIN_SOURCE;
+                activity.startActivity(GetCoinsActivity.newIntent(activity, source));
                 break;
             case 3:
 
                 break;
         }
+    }
+
+    /**
+     * Turns what the page sent into an entry source for GetCoinsActivity. Null, blank, longer
+     * than MAX_COIN_SOURCE_LENGTH, or holding anything but letters, digits, '_' and '-' gives
+     * DEFAULT_COIN_SOURCE; otherwise the trimmed value is used as is.
+     */
+    private static String normalizeCoinSource(Object raw) {
+        if (raw == null) {
+            return DEFAULT_COIN_SOURCE;
+        }
+        String source = raw.toString().trim();
+        if (source.isEmpty() || source.length() > MAX_COIN_SOURCE_LENGTH) {
+            return DEFAULT_COIN_SOURCE;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return DEFAULT_COIN_SOURCE;
+            }
+        }
+        return source;
     }
 
     /**
